Screen width and height are measured once and then kept for the life of the process. After a rotation, a fold or unfold, or a multi-window resize, every caller keeps getting the first measurement. Portrait numbers then drive landscape layouts. The measurement also goes through default-display APIs that are deprecated from API 30.

Both values should reflect the window's current usable size each time they are asked for, with no stale state held between calls. On newer platforms they should use the supported window-metrics APIs, and still match what older devices report today.

Today getScreenHeight and getScreenWidth each look at a static int that starts at zero. When the value is still zero, the method takes the WindowManager from the context, asks for the default display, calls display.getSize into a Point and stores size.y or size.x. After that, every call returns the stored number and ignores its context. The field comment says this plainly: the values are never refreshed, so a later rotation or window change keeps the first measurement. The class header also describes the pair as cached screen dimensions filled on first use.

The cache is the real problem. Screen width and height are not constants for a process. Rotation swaps them, foldables change them, and split-screen or freeform windows shrink them. With the cache, whichever orientation happens to be active at the first call wins for good. A layout that sizes itself from getScreenWidth after the user rotates gets the portrait width while it is drawing in landscape. The two dimensions are cached separately, so a caller that reads the height before a rotation and the width after it gets a pair from two different orientations. Taken together they describe no real window.

The second weakness is the API itself. WindowManager.getDefaultDisplay and Display.getSize are deprecated from API 30. The platform's documented replacement for Display.getSize is getCurrentWindowMetrics on the WindowManager. It reads the window's bounds and subtracts the navigation-bar and display-cutout insets, ignoring their visibility. That keeps the meaning of "usable app area" that getSize had, and it describes the window the context belongs to, not a whole display.

I want to drop the cache completely and not refresh it more cleverly. One option would be to key it on orientation, or to clear it from a configuration callback. Orientation alone does not cover multi-window resizing or folding, where the orientation may stay the same and the size still changes. A configuration hook would need this static helper class to register with some component, and it has none. Measuring is cheap: a system service lookup and a few integer subtractions. There is no good reason to keep state that can go stale. So both screenWidth and screenHeight go away along with the comment that describes their staleness. The class header needs mending too, because it currently counts two pieces of shared static state and will then have only the interactor.

Both public methods keep their names and signatures, since other parts of the app probably call them. They become one-liners over a private helper that returns a Point with both dimensions. The helper does the version split. On API 30 and later it calls getCurrentWindowMetrics and reads getBounds. It then takes the Insets from getWindowInsets().getInsetsIgnoringVisibility, with the navigationBars and displayCutout types combined, and subtracts left plus right from the bounds width and top plus bottom from the bounds height. Below API 30 it does exactly what the methods do today: getDefaultDisplay, getSize into the Point. Older devices therefore see the same numbers as before, only measured fresh each time. Sharing the helper also means width and height come from the same code path. The two methods had the same seven lines copied between them.

New imports are needed for android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics. Insets exists from API 29 and WindowInsets.Type and getCurrentWindowMetrics from API 30. All three are only touched inside the SDK_INT check against Build.VERSION_CODES.R, so older runtimes never resolve them. Build is already imported for isOnline, and Point, Rect and Display are already imported and stay in use.

A concrete case: a phone whose display is 1080 by 2400 pixels, with no cutout and a 126-pixel navigation bar along the bottom in portrait and along the right edge in landscape. If the first call happens in portrait, the current code stores a width of 1080 and a height of 2400 minus 126, which is 2274, since getSize leaves out the navigation bar. After rotating to landscape, the current code still answers 1080 and 2274. With the new code on API 30 and later, the landscape bounds are 2400 by 1080 and the navigation-bar inset is 126 on the right. getScreenWidth then returns 2274 and getScreenHeight returns 1080. In portrait it returns 1080 and 2274, the same as today.

A second case shows the mismatched pair. If a caller asks for the height in portrait and only later asks for the width in landscape, the current code gives a height of 2274 and a width of 2274. That square does not exist. The new code answers each call for the window as it is at that moment.

One behavioural difference is deliberate and callers will notice it. In split-screen on API 30 and later, the new path reports the size of the app's own window, not the display's. For code that lays out content that is exactly what it needs, and it is what the task asks for. Below API 30 nothing changes in that respect, because the old getSize path is kept as it is.

The context now matters on every call, not only the first. getCurrentWindowMetrics answers for the window tied to the context. An activity context gives the right result. An application context may report bounds that do not match the visible window and can trip StrictMode's incorrect-context checks. Callers probably pass activity or view contexts already, because that is the normal way to reach these helpers from UI code, but that still has to be checked wherever the methods are used. Before, a wrong context at a later call did no harm because it was ignored. The first caller's context was the only one that counted.

I leave a null WindowManager as it is. The current code would throw a NullPointerException in that case and so will the new one. Adding a guard that returns zero would quietly change the result for a case nobody handles today, and a zero width is a worse failure than a clear crash. getStatusBarHeight also measures window geometry, but it already works from the live window on every call and holds no state. It is not part of this problem, so it stays untouched.

Edge cases in the subtraction are mild. Insets are never negative, and the window bounds always include them, so the differences stay non-negative. A window that is not laid out yet may give small bounds, but the old code would have cached such a value forever. The new code only returns it for that one call. The zero sentinel disappears with the cache, so there is no longer a difference between a measured zero and a value that was never measured.

A test should pin the refresh behaviour. Under a Robolectric-style runtime, read getScreenWidth and getScreenHeight in portrait, switch the qualifiers to landscape, and assert that both values have swapped and no longer equal the first reading. A second case can check that on API 30 and later the reported width and height equal the window bounds minus the navigation-bar and cutout insets. A run at an SDK level below 30 should confirm that the values match Display.getSize, so older devices see no change in the numbers they get.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for map geometry, day counting, distance and phone formatting, lead and
  * scheduling message text, screen metrics, connectivity, and opening pages in a browser tab or a
- * share chooser. Two pieces of static state are shared across calls. The first is a lazily
- * injected filter-params interactor; getBusinessId reads it, and getLeadMessage and isVenta depend
- * on it through getBusinessId. The second is a pair of cached screen dimensions, filled on first
- * use. The page-opening methods all go through customIntentTab.
+ * share chooser. One piece of static state is shared across calls: a lazily injected
+ * filter-params interactor. getBusinessId reads it, and getLeadMessage and isVenta depend on it
+ * through getBusinessId. Screen dimensions are not cached; they are measured from the current
+ * window on every call. The page-opening methods all go through customIntentTab.
  */
 package com.project.vivareal.core.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -58,13 +61,6 @@
      * need it.
      */
     private static Lazy<LoadFilterParamsInteractor> loadFilterParamsInteractorLazy = KoinJavaComponent.inject(LoadFilterParamsInteractor.class);
-
-    /**
-     * Zero means the dimension has not been measured yet. Once set, the values are never
-     * refreshed, so a later rotation or window change keeps the first measurement.
-     */
-    private static int screenWidth =0;
-    private static int screenHeight =0;
 
     public static LatLngBounds circleToBounds(LatLng center, double radius)
     {
@@ -296,27 +292,40 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // The first call measures the default display and caches the result; later calls ignore
-        // the context.
-        if(Util.screenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Measured on every call from the context's current window, so the value follows
+        // rotation, folding and multi-window resizing instead of keeping the first measurement.
+        return measureScreenSize(context).y;
+    }
+
+    public static int getScreenWidth(Context context) {
+        // Measured on every call, like getScreenHeight.
+        return measureScreenSize(context).x;
+    }
+
+    /**
+     * Measures the area the app can draw in, leaving out the navigation bar and the display
+     * cutout the same way Display.getSize does. From API 30 on, the current window metrics of the
+     * given context are used, so a window in split screen reports its own size. Below API 30 the
+     * default display is measured as before.
+     * @param context context whose window is measured
+     * @return point with the usable width in x and the usable height in y
+     */
+    private static Point measureScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = windowMetrics.getBounds();
+            size.set(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        } else {
             Display display = wm.getDefaultDisplay();
-            Point size = new Point();
             display.getSize(size);
-            Util.screenHeight = size.y;
-        }
-        return Util.screenHeight;
-    }
-
-    public static int getScreenWidth(Context context) {
-        if(Util.screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            Util.screenWidth = size.x;
-        }
-        return Util.screenWidth;
+        }
+        return size;
     }
 
     public static int getStatusBarHeight(Window window) {
